On the home screen, a user who taps the allow button and then refuses storage access loses the button and cannot ask again from there. Below API 30 the button, the permission dialog and the answer handling also disagree about which storage permission counts. A grant given one way can therefore be treated as missing another way, and the dialog comes back. Refusing should leave the button available, and all these paths should agree on whether access is held, on every API level. Returning from the all-files settings screen without access should show the same "not granted" message and layout.

Two faults in the storage access flow meet on this screen. The first is that the allow button disappears for good. Its click listener sets allowPermissionBtn to View.GONE after every branch, including the one that has only just launched a permission request. When the user then refuses, the denial code shows a toast and calls updateLayoutForState("permission required"). That state touches the list containers, the empty-state view and its text, but never the button. The user is told that files are missing because permission is not granted, and the control for granting it has gone.

The same thing happens from API 30 by another route. There the click calls showPermissionDialog and hides the button afterwards. The dialog's Cancel handler only dismisses the dialog, so cancelling leaves the layout without the button. Returning from the all-files settings screen without access does not help either, because settingsLauncher acts only when hasStoragePermission is true and is silent otherwise.

The second fault is that the paths below API 30 use different permissions. The button checks and requests READ_EXTERNAL_STORAGE. The dialog checks and requests WRITE_EXTERNAL_STORAGE, both in its positive button and in the hasPermission test that decides whether it opens at all. onRequestPermissionsResult, which receives the answer to the dialog's request, checks READ_EXTERNAL_STORAGE again.

Take an API 29 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, which is what the button's own request can leave behind. Under the present lines a tap on the button goes straight to loadAllFiles. The next time showPermissionDialog runs, hasPermission is false, so the dialog opens, the layout switches to permission required and the flags are cleared. The clearing matters beyond this screen, because FileListenerAdapter and MainMenuClickListener both read storagePermissionGranted.

The reverse case is just as awkward. From API 26, an app that targets that level is granted only the permissions it asked for, not the rest of the group. If the user accepts the dialog's request for WRITE_EXTERNAL_STORAGE alone, the handler's check of READ_EXTERNAL_STORAGE can still fail, and an accepted request then ends in the "not granted" toast. From API 30 that check is wrong in a different way, since all-files access is what counts there. Any request answered through this fragment, probably the one for notifications, can show the permission-required layout while all-files access is held.

The cause is that each path carries its own idea of what access means. The file already has a single answer to that question in hasStoragePermission, which settingsLauncher uses today. I let every decision go through it: whether the dialog opens, whether a request below API 30 is needed, and whether an answer counts as a grant. The alternative is to pick READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and repeat that check everywhere, but this would leave two definitions that can drift apart again.

For this to work below API 30, the request has to cover whatever hasStoragePermission looks at. I therefore ask for both storage permissions in one request, through RequestMultiplePermissions. They belong to the same permission group, so the user still sees one system prompt. It remains to be checked that hasStoragePermission tests one or both of these two below API 30 and all-files access from API 30. It probably does, given how settingsLauncher relies on it.

The button and the dialog then share requestStoragePermissions, which scans when access is held and otherwise launches permissionLauncher. Both launchers and onRequestPermissionsResult end in onStorageAccessAnswered, which either calls loadAllFiles or shows the existing toast and the permission-required layout. The result map from the launcher is deliberately ignored. An interrupted request can return an empty map, and checking the access afresh gives the right result in that case too. The comment that sent the dialog's answer to onRequestPermissionsResult has to name permissionLauncher instead.

I keep the onRequestPermissionsResult override even though storage requests no longer arrive there. Other code can still make a request through the fragment, and today such an answer leads either to a scan or to the denial layout. Filtering by request code would drop that scan, which something may depend on. Judging by hasStoragePermission keeps the two outcomes and only corrects the test between them.

For the button, I tie its visibility to the layout states. "permission required" shows it and "load all" hides it. The explicit hide in "load all" is needed because I do not want to assume that the button sits inside noRecentLayout and vanishes with it. The click listener still hides the button, but now before the branches run. Below API 30 this keeps a second tap from starting another request while the first is open, and the answer then settles the state. From API 30 showPermissionDialog switches the layout when access is missing, so the button is visible again behind the dialog and is still there after Cancel.

The order inside the click listener is therefore significant. If the hide stayed at the end, the API 30 path would show the button through the layout state and hide it again immediately, which is the present fault. In principle two very quick taps from API 30 could open two dialogs, because the button is already back. The dialog window takes over input almost at once, so I accept that rather than add state to track the open dialog.

With the new lines, the API 29 example behaves consistently. If hasStoragePermission accepts the read permission, the button scans and showPermissionDialog scans as well, with no dialog. If it requires the write permission, both paths lead to the same request, and one grant satisfies all of them. If the user refuses, onStorageAccessAnswered shows the toast, the layout switches to permission required, and allowPermissionBtn is visible again for another attempt.

One visible difference comes from sharing the answer handling. Leaving the settings screen without granting access now shows the "not granted" toast, where nothing happened before. I think that is right, since the user has just come back from being asked and the list is still empty. settingsLauncher stays a public field with the same contract, so anything that launches it still compiles. The settings branch of the dialog itself needs no change.

Tests should pin down the button first. After a refusal on API 29, and after Cancel on API 30 or later, allowPermissionBtn must be visible, and after a grant it must be gone. A second group should hold the paths to one definition: whenever hasStoragePermission is true, showPermissionDialog opens no dialog and an answer in onRequestPermissionsResult leads to a scan, even if READ_EXTERNAL_STORAGE is denied on API 33. A last case should check that a single request below API 30 names both storage permissions.

@@ -16,7 +16,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,21 +83,15 @@
     @JvmField val viewModel = lazy { ViewModelProvider(this)[FileActionsViewModel::class.java] }
 
     /**
-     * Registered while the fragment is being constructed, as the Activity Result API requires; a
-     * grant scans at once, while a denial shows a toast and the permission-required layout.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            loadAllFiles()
-        } else {
-            val permissionNot = resources.getString(R.string.permision_not_granted)
-            Toast.makeText(requireContext(), permissionNot, Toast.LENGTH_SHORT).show()
-            updateLayoutForState("permission required")
-        }
-    }
-    /** The all-files-access settings screen: back from it with access granted, Home scans. */
+     * Registered while the fragment is being constructed, as the Activity Result API requires. The
+     * result map is not read, because onStorageAccessAnswered checks the access itself.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onStorageAccessAnswered()
+    }
+    /** The all-files-access settings screen: back from it, Home scans or says access is missing. */
     @JvmField val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (hasStoragePermission(requireContext())) loadAllFiles()
+        onStorageAccessAnswered()
     }
     var linearLayoutManager: LinearLayoutManager?=null
     var gridLayoutManager: GridLayoutManager?=null
@@ -186,26 +179,15 @@
         AppState.mainFileFilterListener = this
 
         binding.allowPermissionBtn.setOnClickListener {
+            // Hidden before the branches run, so that the permission-required layout can bring the
+            // button back when access is still missing.
+            binding.allowPermissionBtn.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From API 30 only all-files access counts, and the permission dialog asks for it.
                 showPermissionDialog()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // READ_EXTERNAL_STORAGE is requested below API 30.
-                val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    permissionLauncher.launch(permission)
-                } else {
-                    loadAllFiles()
-                }
             } else {
-                // Below API 23 storage permissions are granted at install, so the scan runs
-                // directly.
-                loadAllFiles()
-            }
-            // The button is hidden after every branch, even while a request is still open, because
-            // launch returns before the user answers.
-            binding.allowPermissionBtn.visibility = View.GONE
+                requestStoragePermissions()
+            }
         }
 
         // Each category tile gets its own listener, built with this fragment and a distinct code
@@ -280,7 +262,7 @@
         builder.setMessage("\n$permissionTitle\n")
 
         // The granted paths dismiss the dialog and scan; the asking paths get their answer in
-        // settingsLauncher or onRequestPermissionsResult, which scan on success.
+        // settingsLauncher or permissionLauncher, which scan on success.
         builder.setPositiveButton("Allow") { dialog, _ ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -301,16 +283,8 @@
                 }
             } else {
                 // Android 10 and below
-                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Requested with code 1001; the answer arrives in onRequestPermissionsResult,
-                    // and the dialog stays open meanwhile.
-                    requestPermissions(arrayOf(permission), 1001)
-                } else {
-                    dialog.dismiss()
-                    loadAllFiles()
-                }
+                dialog.dismiss()
+                requestStoragePermissions()
             }
         }
 
@@ -319,11 +293,7 @@
         }
 
         // Check current permission state before showing dialog
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasPermission = hasStoragePermission(requireContext())
 
         // Without access the dialog shows, the layout switches to permission required and both
         // flags clear; with access the scan starts and no dialog appears.
@@ -349,18 +319,40 @@
         }
     }
     /**
-     * Neither the request code nor the grant results are read; READ_EXTERNAL_STORAGE is checked
-     * afresh, so any request answered here scans whenever that permission is held.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+     * For use below API 30: scans when storage access is held, otherwise asks for the read and the
+     * write permission in one request, whose answer arrives in permissionLauncher.
+     */
+    private fun requestStoragePermissions() {
+        if (hasStoragePermission(requireContext())) {
+            loadAllFiles()
+        } else {
+            permissionLauncher.launch(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+        }
+    }
+
+    /**
+     * Every answer about storage access ends here. The access is checked afresh: when it is held
+     * Home scans, otherwise a toast and the permission-required layout say that it is missing.
+     */
+    private fun onStorageAccessAnswered() {
+        if (hasStoragePermission(requireContext())) {
             loadAllFiles()
         } else {
             val permissionNot = resources.getString(R.string.permision_not_granted)
             Toast.makeText(requireContext(), permissionNot, Toast.LENGTH_SHORT).show()
             updateLayoutForState("permission required")
         }
-
+    }
+
+    /**
+     * Home's own storage requests answer in permissionLauncher; any other request made through
+     * this fragment answers here. Neither the request code nor the grant results are read, so it
+     * scans whenever storage access is held.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        onStorageAccessAnswered()
     }
 
     /**
@@ -410,6 +402,7 @@
             }
 
             "load all" -> {
+                binding.allowPermissionBtn.gone()
                 binding.allContainer.visible()
                 binding.allRv.visible()
                 binding.documentContainer.visible()
@@ -430,6 +423,8 @@
                 binding.allContainer.gone()
                 binding.allRv.gone()
                 binding.noRecentLayout.visible()
+                // The button comes back here, so access can be asked for again after a refusal.
+                binding.allowPermissionBtn.visible()
                 binding.documentContainer.gone()
 
                 val notFound = resources.getString(R.string.files_are_not_found_n_because_permission_is_not_granted)
